The product-screen tests walk the catalogue, one product's dealers, one dealer's page, the image grid and the full-screen pager as one long chain. Only one dealer row and one grid image are ever tapped, so a wrong row-to-dealer mapping or a pager that ignores the tapped position would go unnoticed for every other row. Because the steps are written inline, there is no way to branch off the chain without copying it. I want every dealer row to be checked against the dealer page it opens, and every grid image to be checked against the pager position it opens. The long test should keep all its current checks.

The long test does everything inline. It clicks the catalogue menu item on the home screen, waits for two product names and clicks position 0. It then waits for five party rows and taps row 2, waits for the company header and two product rows, taps the name in product row 1, waits for three grid cells, and finally taps grid image 1. Each step hands its activity to the next through next, and each list screen is awaited with waitFor before its rows are read.

That shape proves one path well but leaves the neighbouring paths unexercised. The party list is a mix of city rows and dealer rows: 0 and 3 are cities, 1, 2 and 4 are dealers. Only row 2 is ever tapped. If the screen mapped a tapped row to the wrong dealer, for example by counting only dealer rows or by skipping the city header of the second group, row 2 could still land on the right company while rows 1 and 4 landed on the wrong ones. The pager check has the same gap. Tapping image 1 and seeing current item 1 does not tell apart an activity that honours the tapped position from one that is off by one in a direction that happens to cancel out for the middle image.

The cause is structural. Every step sits inside one method, so a second test that wants to start at "the first product's party list" or at "the ring grid" has to copy twenty lines of setup. I want to pull each step into a helper that performs the tap, takes the started activity with next and waits for the new screen to be ready. The long test keeps every assertion it has today, and new tests can branch at the row they care about.

There are four helpers. openCatalogue goes from home to the product list and waits for two names. openFirstProduct clicks position 0 and waits for the five party rows. openDealer taps a given party row and waits for the company header. openCatalog waits until the company lists a given product row, taps that row's name and waits for a given number of grid cells. They are instance methods rather than static ones, because home, next, waitFor and text come from AppTestBase and are called from instance test methods today. I do not want to assume they are static. Each helper declares throws Exception, matching the tests.

The one point that needs care is what openDealer waits for. Today the test waits for txtPartyName to be non-empty and for exactly two product rows, and the comment explains that both are needed because either may be ready first. Two product rows is a fact about SAMPLE JEWELLERS only. I have no count for EXAMPLE GOLD HOUSE or DEMO BULLION CO, so baking a row count into openDealer would make the new dealer test wait for a condition that may never hold. openDealer therefore waits only for the header. The long test adds its own waitFor(() -> list.getChildCount() == 2) right after it, so together the two waits still cover both halves of the old condition before any row is read. I reword the comment to say which half is awaited where.

openCatalog needs the product row to exist before it taps it, so it waits for list.getChildCount() > row. In the long test this holds at once, because the test has already waited for two rows. Taking the expected image count as a parameter keeps the helper honest: only the ring catalogue and the news-icon catalogue are known to hold three images, and the caller states that number.

The first new test opens the first product and then taps dealer rows 1, 2 and 4 in turn from the same detail screen. After each tap it compares txtCompanyName on the company page with the expected name. The expectation is already pinned by the long test's row list and by the existing check that row 2 opens a page headed SAMPLE JEWELLERS. So EXAMPLE GOLD HOUSE is expected for row 1 and DEMO BULLION CO for row 4. Under the present code only the pair row 2 → SAMPLE JEWELLERS is asserted. Under the new code all three pairs are, and a screen that sent row 4 to EXAMPLE GOLD HOUSE would fail on the third iteration.

The second new test reaches the ring grid through dealer row 2 and product row 1, exactly as the long test does. It then taps images 0, 1 and 2 in turn. For each it checks that the pager holds three pages and stands at the tapped index. Today only the input "tap image 1" is checked, giving count 3 and current item 1. With the new test, "tap image 0" must give item 0 and "tap image 2" must give item 2, which pins both ends.

Both new tests tap several times from the same screen and call next after each tap. I expect that to work, because next probably takes the next started activity from the source activity's shadow, which consumes each started intent in turn. I still need to check that in AppTestBase. If next instead looked at the first intent ever started, the loops would see the first result repeatedly and fail loudly rather than pass by accident, so the risk is visible rather than silent.

The long test keeps every assertion it has: "Silver Anklet" on row 1, "Gold Chain" on the detail screen, the five row texts, the three header texts, "Gold Ring" and "7%", "Sr.No.: 3", the ring image URL, and the pager's count and position. The two waits removed from its body now live in openFirstProduct and openCatalog with the same conditions, five party rows and three grid cells. The comment about clicking position 0 now points at the helper that does it. The comments about index 2 and about the ring image still describe what the calls do, so they stay with the calls. The news-icon test is untouched.

The class comment currently describes one long test and one news-icon test, and says the long test hands each activity to the next step. Both statements become incomplete. I rewrite the comment to describe the helpers, the branching tests and the news test. No import is needed: ViewGroup, List, GridView, ListView and ViewPager are already imported, and the activities are in the test's own package.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk the product screens: the catalogue list, one product's dealers, one
- * dealer's details and products, the image grid and the full-screen pager. The long test hands
- * each started activity to the next step, so a failing step stops the chain there. Each screen is
- * awaited with waitFor until its list reaches the expected row count before anything is read. A
- * second test reaches the same grid from the home screen's news icon instead of the catalogue.
+ * dealer's details and products, the image grid and the full-screen pager. Each step is a helper
+ * that performs the tap, takes the started activity and waits with waitFor until the new screen is
+ * ready, so the long test and the shorter tests can branch off the same chain at different rows; a
+ * failing step still stops its chain there. One test opens every dealer row rather than only one,
+ * another opens the pager from every grid image, and a last test reaches the same grid from the
+ * home screen's news icon instead of the catalogue.
  */
 package com.fenratia;
 
@@ -38,25 +40,67 @@
         return ((Cataloge) grid.getAdapter().getItem(i)).getImageUrl();
     }
 
-    @Test
-    public void catalogueLeadsToDealersTheirProductsAndFullScreenImages() throws Exception {
+    /** Opens the catalogue from the home screen and waits until both product names are listed. */
+    ProductActivity openCatalogue() throws Exception {
         HomeActivity home = home();
         shadowOf(home).clickMenuItem(R.id.action_catalogue);
         ProductActivity products = next(home, ProductActivity.class);
         ListView names = products.findViewById(R.id.lvProduct);
         waitFor(() -> names.getChildCount() == 2);
+        return products;
+    }
+
+    /**
+     * Clicks position 0 of the catalogue, the first product, and waits until its party list shows
+     * both cities and their three dealers.
+     */
+    ProductDetailActivity openFirstProduct(ProductActivity products) throws Exception {
+        ListView names = products.findViewById(R.id.lvProduct);
+        names.performItemClick(names.getChildAt(0), 0, 0);
+        ProductDetailActivity detail = next(products, ProductDetailActivity.class);
+        ViewGroup parties = detail.findViewById(R.id.lvProductWiseParty);
+        waitFor(() -> parties.getChildCount() == 5);
+        return detail;
+    }
+
+    /**
+     * Taps the dealer in party row `row` and waits until the company header has its party name;
+     * the product rows may still be loading when this returns.
+     */
+    CompanyDetailActivity openDealer(ProductDetailActivity detail, int row) throws Exception {
+        ViewGroup parties = detail.findViewById(R.id.lvProductWiseParty);
+        parties.getChildAt(row).performClick();
+        CompanyDetailActivity company = next(detail, CompanyDetailActivity.class);
+        waitFor(() -> text(company, R.id.txtPartyName).length() > 0);
+        return company;
+    }
+
+    /**
+     * Waits until the company lists product row `row`, taps that row's name and waits until the
+     * started catalogue grid holds `images` cells.
+     */
+    CatalogActivity openCatalog(CompanyDetailActivity company, int row, int images) throws Exception {
+        ViewGroup list = company.findViewById(R.id.lvProductList);
+        waitFor(() -> list.getChildCount() > row);
+        list.getChildAt(row).findViewById(R.id.txtProductName).performClick();
+        CatalogActivity catalog = next(company, CatalogActivity.class);
+        GridView grid = catalog.findViewById(R.id.gvCatalog);
+        waitFor(() -> grid.getChildCount() == images);
+        return catalog;
+    }
+
+    @Test
+    public void catalogueLeadsToDealersTheirProductsAndFullScreenImages() throws Exception {
+        ProductActivity products = openCatalogue();
+        ListView names = products.findViewById(R.id.lvProduct);
         assertEquals("Silver Anklet", text(names.getChildAt(1), android.R.id.text1));
-        // Clicking position 0 opens the first product, whose name is then checked on the detail
-        // screen.
-        names.performItemClick(names.getChildAt(0), 0, 0);
-
-        ProductDetailActivity detail = next(products, ProductDetailActivity.class);
+        // openFirstProduct clicks position 0, whose name is then checked on the detail screen.
+        ProductDetailActivity detail = openFirstProduct(products);
         assertEquals("Gold Chain", text(detail, R.id.txtProductName));
         ViewGroup parties = detail.findViewById(R.id.lvProductWiseParty);
         // The party list mixes rows: rows with txtCompanyName are dealers, and the others show a
         // city in txtProductName. Row 0 is a city, rows 1 and 2 are its dealers, row 3 is the next
         // city and row 4 its dealer.
-        waitFor(() -> parties.getChildCount() == 5);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             View row = parties.getChildAt(i);
@@ -65,13 +109,11 @@
         assertEquals(List.of("FAIZABAD UP", "EXAMPLE GOLD HOUSE", "SAMPLE JEWELLERS", "LUCKNOW UP", "DEMO BULLION CO"), rows);
         // Index 2 is the second dealer under the first city, the company whose details are checked
         // next.
-        parties.getChildAt(2).performClick();
-
-        CompanyDetailActivity company = next(detail, CompanyDetailActivity.class);
+        CompanyDetailActivity company = openDealer(detail, 2);
         ViewGroup list = company.findViewById(R.id.lvProductList);
-        // Both conditions are needed because the header texts and the product rows are checked
-        // below, and one may be ready before the other.
-        waitFor(() -> text(company, R.id.txtPartyName).length() > 0 && list.getChildCount() == 2);
+        // openDealer waits only for the header texts; the product rows checked below may be ready
+        // later, so they are awaited here as well.
+        waitFor(() -> list.getChildCount() == 2);
         assertEquals("SAMPLE JEWELLERS", text(company, R.id.txtCompanyName));
         assertEquals("B. Sample", text(company, R.id.txtPartyName));
         assertEquals("2 Demo Street, Old Town", text(company, R.id.txtAddress));
@@ -79,11 +121,8 @@
         assertEquals("7%", text(list.getChildAt(1), R.id.txtProductDETAILS));
         // Tapping the name in row 1 opens that product's catalogue, which is why the grid's first
         // image is a ring.
-        list.getChildAt(1).findViewById(R.id.txtProductName).performClick();
-
-        CatalogActivity catalog = next(company, CatalogActivity.class);
+        CatalogActivity catalog = openCatalog(company, 1, 3);
         GridView grid = catalog.findViewById(R.id.gvCatalog);
-        waitFor(() -> grid.getChildCount() == 3);
         assertEquals("Sr.No.: 3", text(grid.getChildAt(2), R.id.txtSerialNo));
         assertTrue(image(grid, 0).endsWith("/ring-sj-1.png"));
         // Tapping the second image opens the pager on that image, so the pager holds all 3 images
@@ -97,6 +136,32 @@
     }
 
     @Test
+    public void everyDealerRowOpensThatDealersDetails() throws Exception {
+        ProductDetailActivity detail = openFirstProduct(openCatalogue());
+        // Rows 1, 2 and 4 are the dealers; rows 0 and 3 are cities.
+        int[] dealerRows = {1, 2, 4};
+        List<String> dealers = List.of("EXAMPLE GOLD HOUSE", "SAMPLE JEWELLERS", "DEMO BULLION CO");
+        for (int i = 0; i < dealerRows.length; i++) {
+            CompanyDetailActivity company = openDealer(detail, dealerRows[i]);
+            assertEquals(dealers.get(i), text(company, R.id.txtCompanyName));
+        }
+    }
+
+    @Test
+    public void everyCatalogueImageOpensThePagerAtThatImage() throws Exception {
+        CompanyDetailActivity company = openDealer(openFirstProduct(openCatalogue()), 2);
+        CatalogActivity catalog = openCatalog(company, 1, 3);
+        GridView grid = catalog.findViewById(R.id.gvCatalog);
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).findViewById(R.id.ivCataloge).performClick();
+            CatalogFullScreenActivity full = next(catalog, CatalogFullScreenActivity.class);
+            ViewPager pager = full.findViewById(R.id.vpCatalog);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void newsIconOpensTheCatalogueOfProduct2343() throws Exception {
         HomeActivity home = home();
         home.findViewById(R.id.ivNews).performClick();
